Gallery steps that work on a picked image (gender detection, face detection and the crop dialog) each carry the path of that image, but nothing in the state model says they have this in common. Code that holds a content state can only read the path by naming each concrete step, and a check that names too few steps silently treats a picked image as if none existed. The path should be readable the same way for every such step, and distinguishable from the state where nothing is picked. Constructing, matching and reading the existing states must keep working unchanged.

This file holds no branching logic of its own, so any defect here has to be in what the types promise. The one I see is around selectedPath. GenderDetection, FaceDetection and CropDialog each declare a selectedPath of type String as their first constructor property, yet all three implement only ContentState, which has no such member. To the compiler these are three unrelated properties that happen to share a name.

The consequence falls on whoever holds the state as a ContentState. That code cannot ask for the path directly; it has to test for a concrete class first. GalleryScreen does this today by casting the state to CropDialog before it reads selectedPath, which is fine for a screen that cares only about the crop step. The same approach is fragile for anything that wants to know which image is picked, because omitting one of the three classes still compiles and simply yields no path.

Take a state of FaceDetection with selectedPath "/photos/a.jpg". Under the present declarations, an expression such as (state as? GalleryState.CropDialog)?.selectedPath evaluates to null, although the state clearly has a picked image. Getting the right answer means repeating the cast for GenderDetection and FaceDetection. With a shared type between ContentState and these steps, (state as? GalleryState.ImageSelected)?.selectedPath evaluates to "/photos/a.jpg" for that same state. For a Selecting state it evaluates to null, which is correct because Selecting has no path.

I therefore want a sealed interface ImageSelected that extends ContentState and declares selectedPath as a non-null String. The three steps implement it and mark their existing property with override. Because it extends ContentState, the five shared fields stay reachable through it, and every one of these steps still is a ContentState. Checks such as the one GalleryScreen makes against ContentState keep giving the same answer.

The obvious alternative is a nullable selectedPath on ContentState itself, with Selecting returning null. I decide against it because it turns a fact about the step into a null check: a reader who has already established that an image is picked would still get a String? through the interface. It would also mix a step-specific value into the fields whose comment says every content state keeps them and withContent rewrites them. A separate type keeps that comment accurate, and a single is check gives both the answer and the non-null path.

The other option is an extension function with a when over the concrete classes. That would collect the cases in one place, but it would leave the three declarations unrelated, so the type of a step would still say nothing about whether it has a picked image. With the interface, a step declared as ImageSelected cannot compile without a path, and readers of the path pick up a new step of that kind without being touched.

Compatibility needs some care, since AvatarViewModel builds and matches these classes. The constructor parameters keep their names, types and order, so both named and positional construction still compile, and the generated copy and component functions have the same signatures. Adding override to a val changes neither its type nor its value. Exhaustive matching also holds: Kotlin looks through nested sealed interfaces, so a when that lists Selecting, GenderDetection, FaceDetection and CropDialog still covers ContentState without an else branch. The when in withContent is probably of that form, so it should need no change.

The header comment does need to change. It mentions the selected path only as an example of data a step adds for itself, and it says that an exhaustive when over ContentState must be extended for every new variant. That remains true for a when that lists the concrete states, but one written in terms of Selecting and ImageSelected needs a new branch only for a variant that is neither. I want the header to spell out both cases, because the next person to add a step will decide from it which interface to implement. The note about CropDialog being the only step with Prompt.Args and isFreeGeneration remains accurate as it stands.

A test should build one instance of each of the three steps with a distinct path, hold it as a GalleryState, and assert that it is an ImageSelected whose selectedPath equals the value passed in. It should also assert that Loading and Selecting are not ImageSelected, since that distinction is half of the point. A small when over ContentState with only Selecting and ImageSelected branches, used as an expression with no else, would pin the exhaustiveness at compile time.

@@ -1,8 +1,12 @@
 /*
  * Models the gallery screen as one sealed hierarchy: a data-less Loading state, then four content
- * states that each repeat the same five shared fields and add data for their own step, such as the
- * selected path. Because ContentState is sealed, an exhaustive when over it, like the one in
- * withContent, must be extended whenever a variant is added.
+ * states that each repeat the same five shared fields and add data for their own step. Every step
+ * that works on a picked image implements ImageSelected, so the path of that image can be read
+ * without knowing which step is active.
+ *
+ * Because ContentState is sealed, an exhaustive when that lists its concrete states, like the one
+ * in withContent, must be extended whenever a variant is added. A when over Selecting and
+ * ImageSelected only has to be extended for a variant that is neither of the two.
  */
 package app.avatar
 
@@ -29,6 +33,19 @@
         val demoImages: ImmutableList<DemoImage>
     }
 
+    /**
+     * A content state whose step works on an image the user has already picked. Selecting is not
+     * one of these, so checking for this type also tells whether there is a picked image at all.
+     *
+     * A new step that needs the picked image should implement this instead of ContentState.
+     */
+    sealed interface ImageSelected : ContentState {
+        /**
+         * Path of the picked image. It belongs to the step, not to the shared content fields.
+         */
+        val selectedPath: String
+    }
+
     data class Selecting(
         override val albums: ImmutableList<Album>,
         override val showAlbumsSheet: Boolean,
@@ -38,31 +55,31 @@
     ) : ContentState
 
     data class GenderDetection(
-        val selectedPath: String,
+        override val selectedPath: String,
         val detection: GenderDetectionState,
         override val albums: ImmutableList<Album>,
         override val showAlbumsSheet: Boolean,
         override val selectedAlbum: Album?,
         override val downloadState: DownloadState,
         override val demoImages: ImmutableList<DemoImage>,
-    ) : ContentState
+    ) : ImageSelected
 
     data class FaceDetection(
-        val selectedPath: String,
+        override val selectedPath: String,
         val detection: DetectionState,
         override val albums: ImmutableList<Album>,
         override val showAlbumsSheet: Boolean,
         override val selectedAlbum: Album?,
         override val downloadState: DownloadState,
         override val demoImages: ImmutableList<DemoImage>,
-    ) : ContentState
+    ) : ImageSelected
 
     /**
      * Only CropDialog carries the chosen Prompt.Args and the isFreeGeneration flag alongside the
      * path.
      */
     data class CropDialog(
-        val selectedPath: String,
+        override val selectedPath: String,
         val selectedGender: Prompt.Args,
         val isFreeGeneration: Boolean,
         override val albums: ImmutableList<Album>,
@@ -70,5 +87,5 @@
         override val selectedAlbum: Album?,
         override val downloadState: DownloadState,
         override val demoImages: ImmutableList<DemoImage>,
-    ) : ContentState
+    ) : ImageSelected
 }
